The event builder can only take a finished message string. There is no way to pass values that belong in the message, so callers must build the text themselves even when the event ends up discarded. The builder should accept a message with "{}" placeholders plus a list of values that fill them in order when the event is emitted. A backslash should escape a placeholder, and a trailing exception value should act as the cause when none was set explicitly. Every logger path must see the filled-in message. This is the usual style for log messages, and callers expect it.

Today the builder keeps the whole event in the public `MutableLogEvent a`. Method `a` stores the throwable, `c` appends a `KeyValue` pair, and `d` calls a supplier at once and casts its result to String into `a.message`. Method `b` emits the event. It chooses the e_2 hook, the c_2 hook, or, failing both, flattens the event with the static `e` and passes it to one of five level methods with the throwable as the only extra argument. Nowhere can a caller hand over values to go inside the message. Anything that varies per event has to be concatenated before the builder sees it. That is the gap I want to close.

The natural form for this is placeholder substitution. The message holds "{}" markers, and values queued on the builder replace them left to right. I keep the queued values on the builder itself in a new private list, not on the event. The lines here only show which fields `MutableLogEvent` has through their use (`throwable`, `callerBoundary`, `level`, `keyValuePairs`, `message`), and I do not want to depend on a field it probably does not have. The list starts out null and is created with room for four on the first value, the same way `c` creates `keyValuePairs`.

When the substitution runs matters more than how. One option is to do it inside `e`, since `e` already builds the final string. But `e` only serves the c_2 branch and the fallback branch. The e_2 branch returns before `e` is ever called, and that hook probably reads the event directly. So I do the substitution once, at the top of `b`, and write the result back into `event.message` before the logger type is checked. All three paths then see the same filled-in text, and `e` stays unchanged: it still puts markers and pairs in front of whatever message the event holds.

The substitution is a static `format(String pattern, List<Object> args)` next to `e`. It scans for "{}" with `indexOf`. It copies the text between matches, then appends the next argument, or the literal "{}" once the arguments are used up, so extra placeholders survive. Arguments beyond the last placeholder are dropped. A backslash directly before "{}" escapes it: the backslash is dropped, "{}" is kept, and no argument is used. The escape check reads the character just before the match. After a substitution, `from` points one past a "}", so that character can never be a stray backslash from earlier text. A null pattern, or an empty or null argument list, returns the pattern unchanged. That means a message without queued values behaves exactly as it does today.

Values are rendered through a small helper. An `Object[]` goes through `Arrays.deepToString`, so an array argument shows its elements and not an identity hash. Everything else goes through `String.valueOf`, so a null argument prints "null" and does not throw. Primitive arrays still print in their default form. That is an acceptable limit for now. The helper needs `java.util.Arrays`, so that import is added.

Exceptions need a decision. Callers often pass the exception as the last value, out of habit from call-site formatting. If the last queued value is a `Throwable` and `event.throwable` is still null, I move it into `event.throwable` and format with the list minus that element. The promotion happens before the existing `Throwable cause = event.throwable;` line further down in `b`, so the fallback path then builds an `args` array of length one holding that cause. If method `a` has already set a cause, the trailing exception stays an ordinary value. If no placeholder is left for it, it is dropped like any other surplus argument. I take `subList` rather than copying, because the view only lives for the length of the `format` call.

A second call to `b` is a real edge case. After the first call the message is already filled in. If the list stayed, its values could fill any "{}" that was left over or came from an escape. So I set the list to null once it has been used. A repeated `b` then sees no queued values and sends the same message again. A promoted cause stays on the event, which is harmless.

I also want a direct way to set a plain string message. Today `d` is the only route, and it forces a supplier plus a cast for text the caller already has. So I add `setMessage(String)`, which writes `a.message`, and `addArgument(Object)`, which queues a value. Both return `b_2`, not `f_2`. The interfaces here probably do not declare either method, and returning the concrete type keeps calls such as `addArgument(x).addArgument(y)` chainable. The existing `a`, `c`, `d` and `b` keep their signatures and behaviour whenever no argument is queued.

An example with message "user {} failed at {}" and arguments "bob", 3 and an IOException, where `a` was never called: the event gets message "user bob failed at 3" and that IOException as its throwable. In the fallback path, a level with ordinal 0 then calls `h("user bob failed at 3", [IOException])`. With a key-value pair k=1 added as well, `e` yields "k=1 user bob failed at 3". Today the same caller can only pass "user {} failed at {}" and nothing else, so the braces reach the logger as they are.

A second example with message "set \{} to {}" and one argument 5 gives "set {} to 5". The same message with no arguments is left exactly as it is, backslash included, because `format` returns early when the list is empty or `b` skips it when the list is null. This matches the rule that escapes only matter once substitution is in use.

The comments have to follow the code. The header comment now says that `b` fills placeholders first and names the two new methods. The comment in `d` stays true, because the supplier still runs immediately, but it gains a note that placeholders in its result are filled later, when `b` runs. `e` still reads markers and pairs the same way, so its doc comment stays as it is.

Tests should pin down several things. Substitution runs in order. Surplus placeholders are kept and surplus arguments are dropped. Escaped braces lose their backslash and use no argument. Null and `Object[]` arguments render as described. A trailing Throwable is promoted only when `a` has not set a cause. Each logger path receives the already formatted message, and calling `b` twice gives the same message both times.

@@ -1,9 +1,11 @@
 /*
  * Builds one log event through chained calls and then emits it. Callers must assign the public
  * event a and logger b first, or calls throw NullPointerException. Methods a, c and d write the
- * throwable, key-value pairs and message into the event and return this builder. Method b chooses
- * a path by logger type: e_2 and c_2 loggers get their own hook; otherwise e flattens the event
- * into one string sent with the throwable to one of five level methods.
+ * throwable, key-value pairs and message into the event and return this builder; setMessage sets
+ * the message directly and addArgument queues a value for the next "{}" placeholder in it. Method
+ * b first fills the placeholders, then chooses a path by logger type: e_2 and c_2 loggers get their
+ * own hook; otherwise e flattens the event into one string sent with the throwable to one of five
+ * level methods.
  */
 package org.slf4j.spi;
 
@@ -13,12 +15,15 @@
 import logging.MutableLogEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class b_2 implements f_2, a_2 {
 
     public org.slf4j.c_2 b;
     public MutableLogEvent a;
+    // Values queued by addArgument, in call order; null until the first one is added.
+    private List<Object> arguments;
 
     /**
      * Puts each marker, then each key=value pair, before the message, every item followed by a
@@ -53,6 +58,50 @@
         return string;
     }
 
+    /**
+     * Replaces each "{}" in pattern, left to right, with the next argument; pattern "a={} b={}"
+     * with arguments 1 and 2 gives "a=1 b=2". Placeholders beyond the last argument stay as
+     * "{}", and arguments beyond the last placeholder are dropped. A backslash right before "{}"
+     * escapes it: the backslash is removed, the "{}" is kept and no argument is used. Object
+     * arrays print their elements; other values use String.valueOf, so null prints as "null".
+     */
+    public static String format(String pattern, List<Object> args) {
+        if (pattern == null || args == null || args.isEmpty()) {
+            return pattern;
+        }
+        StringBuilder buf = new StringBuilder(pattern.length() + 16 * args.size());
+        int argIndex = 0;
+        int from = 0;
+        while (true) {
+            int at = pattern.indexOf("{}", from);
+            if (at < 0) {
+                break;
+            }
+            if (at > 0 && pattern.charAt(at - 1) == '\\') {
+                buf.append(pattern, from, at - 1).append("{}");
+                from = at + 2;
+                continue;
+            }
+            buf.append(pattern, from, at);
+            if (argIndex < args.size()) {
+                appendArgument(buf, args.get(argIndex++));
+            } else {
+                buf.append("{}");
+            }
+            from = at + 2;
+        }
+        buf.append(pattern, from, pattern.length());
+        return buf.toString();
+    }
+
+    private static void appendArgument(StringBuilder buf, Object arg) {
+        if (arg instanceof Object[]) {
+            buf.append(Arrays.deepToString((Object[]) arg));
+        } else {
+            buf.append(String.valueOf(arg));
+        }
+    }
+
     @Override
     public final f_2 a(Throwable cause) {
         a.throwable = cause;
@@ -62,6 +111,19 @@
     @Override
     public final void b() {
         MutableLogEvent event = this.a;
+        List<Object> queued = this.arguments;
+        if (queued != null && !queued.isEmpty()) {
+            Object last = queued.get(queued.size() - 1);
+            // A trailing Throwable becomes the cause unless method a already set one; it is then
+            // not used to fill a placeholder.
+            if (last instanceof Throwable && event.throwable == null) {
+                event.throwable = (Throwable) last;
+                queued = queued.subList(0, queued.size() - 1);
+            }
+            event.message = format(event.message, queued);
+            // Cleared so a second call to b does not fill placeholders that are left over.
+            this.arguments = null;
+        }
         String callerBoundary = event.callerBoundary;
         LogLevel level = event.level;
         if (callerBoundary == null) {
@@ -118,10 +180,29 @@
         return this;
     }
 
+    /**
+     * Queues value for the next "{}" placeholder in the message; values fill placeholders in call
+     * order when b is called, whichever of setMessage or d sets the message.
+     */
+    public final b_2 addArgument(Object value) {
+        if (arguments == null) {
+            arguments = new ArrayList<>(4);
+        }
+        arguments.add(value);
+        return this;
+    }
+
+    /** Sets the message, which may hold "{}" placeholders, replacing any message set before. */
+    public final b_2 setMessage(String message) {
+        a.message = message;
+        return this;
+    }
+
     @Override
     public final f_2 d(aws.smithy.kotlin.runtime.telemetry.logging.slf4j.j_2 messageSupplier) {
         // The supplier runs now, not when b is called, and a non-String result throws
-        // ClassCastException.
+        // ClassCastException. Placeholders in the result are filled with queued arguments when b
+        // is called.
         a.message = (String) messageSupplier.get();
         return this;
     }
